When Tomcat fails to start, nothing is logged before the exception propagates. If cleaning up the half-started server also fails, that second error replaces the real start failure. Separately, asking for a web context silently gives null or a context without a server. Both paths should explain themselves in the log.

In start(), the init() failure path logs an error and cleans up each connector, warning on each cleanup failure. The start() failure path does neither. It calls tempTomcat.destroy() and rethrows without a log line. If destroy() itself throws a LifecycleException, that exception escapes instead of e, so the caller sees a cleanup error rather than the reason the server would not start. I want this path to behave like the init path. It should log the start failure at error level and guard the destroy with its own catch that logs a warning. The original exception must still be the one rethrown. Attaching the destroy failure with addSuppressed keeps it available to whoever handles e. The only difference a caller can notice is that a destroy failure now arrives as a suppressed exception on the start failure rather than replacing it. The comment about freeing the connectors' ports stays true, and the field is still not assigned, so a retry still builds from scratch.

createContext() has two quiet outcomes. When config.getWebDirectoryFolder() is not a directory, it returns null with no trace. A caller that expects a context then fails later, with nothing tying the failure to the folder. When tomcat is null, because start() has not run or destroy() has cleared it, the context is built around a null server. That is probably the source of any later failure in the context. I only log these cases. Returning null stays as it is, since callers and tests assert on it. Creating a context while tomcat is null stays allowed, because the tests create contexts after destroy().

For example, a config pointing at site/index.html still returns null, but now logs a warning naming that path. A start that fails on a port already in use, followed by a destroy that also fails, currently throws the destroy exception. With the change it throws the port failure, with the destroy failure listed as suppressed.

A test should make start() fail through a stubbed createTomcat() whose destroy also throws. It should assert that the thrown exception is the start one and that it carries one suppressed exception.

@@ -135,8 +135,15 @@
         tempTomcat.start();
       } catch (LifecycleException e) {
         // The initialized server still holds its connectors' ports; destroying it frees them for
-        // the next start().
-        tempTomcat.destroy();
+        // the next start(). A failure while destroying is logged and kept as suppressed so the
+        // start failure is still the exception the caller sees.
+        logger.error("Tomcat failed to start. Destroying the initialized server", e);
+        try {
+          tempTomcat.destroy();
+        } catch (LifecycleException e1) {
+          logger.warn("Failed to destroy Tomcat after a failed start", e1);
+          e.addSuppressed(e1);
+        }
         throw e;
       }
       // Assigned only after a successful start, so a failed start() leaves the field null and a
@@ -151,7 +158,13 @@
   @Override
   public TomcatContext createContext(WebAppConfig config) {
     if (!Files.isDirectory(config.getWebDirectoryFolder())) {
+      logger.warn("Web directory '{}' is not a directory. No web context will be created",
+          config.getWebDirectoryFolder());
       return null;
+    }
+    if (tomcat == null) {
+      logger.warn("Creating web context for '{}' while Tomcat is not started",
+          config.getWebDirectoryFolder());
     }
 
     return new TomcatContext(applicationHome, config, tomcat);
